When hotel-and-travel rules suppress a merchant's detail screen in search (config has isHww true and the merchant is in the travel category), the tap does nothing at all, so the user sees a dead row. Let whoever creates the search observer optionally respond to such a tap, with the activity and merchant at hand. Without that option, everything must behave as it does today.

openMerchantDetail has one case in which it does not navigate: config data exists, isHww is true, and the merchant's category equals EnumCategoriesName.TRAVEL.apiName. In that case it executes a bare return. The method returns nothing, so neither the search SDK nor the code that built the observer can tell a skipped tap from one that opened the detail screen. For the user, the row simply does not react. The skip itself looks deliberate, since the KDoc describes it, so I keep the rule and only make it observable.

I add an optional constructor parameter, onTravelDetailSkipped, a nullable function that takes the Activity and the MerchantDetailBundle and defaults to null. Showing a toast or opening another screen directly in the branch would be shorter, but it would fix one response here and change what every user sees now. This class mostly hands requests on, so the choice of response fits better with its creator. Changing the signature of openMerchantDetail is not an option, because it overrides a member of SearchSdkObserver. A mutable property would also work, but then the handler could change between taps, whereas a constructor value stays fixed. ModuleConfigurations builds this observer with no arguments, and that call keeps compiling and gets the null default.

Take a merchant whose category equals EnumCategoriesName.TRAVEL.apiName while isHww is true. Today the method returns and nothing else happens. With a handler supplied, the handler is called once with the same activity and merchantDetail, and then the method returns, still without navigating. With no handler, the safe call does nothing and the result is the same as today. Now take a merchant with an empty category under the same config: isNotEmpty() gives false, the comparison is never reached, and the tap falls through to navigation both before and after the change, so the handler stays silent.

The handler runs synchronously inside the callback, before the return, so an exception thrown by it reaches the caller of openMerchantDetail. I leave that as it is, because swallowing it would hide a mistake in the handler. The observer probably lives longer than a single screen, so a handler that captures an activity could leak it. That is why the activity is passed as an argument, and the parameter's documentation says to use that one. The header comment claims that the class keeps no state, which needs rewording now that it holds a handler, although nothing is still remembered from one call to the next. The KDoc on openMerchantDetail also has to mention the handler.

A test should pin down that the handler fires exactly once, with the same two arguments, for a travel merchant when isHww is true, and that no navigation follows. It should also check that the handler is not called when isHww is false, when config data is null, or when the category is null, empty or a different one. A last case should build the observer without arguments and confirm that a skipped travel tap still returns quietly.

@@ -1,10 +1,10 @@
 /*
  * Handles the search SDK's callbacks by handing each request to this app's own screens or SDKs:
  * merchant detail and login go through NavigationUtils, filters through FiltersUISDK, location
- * picking through ModuleConfigurations, and deeplinks to HomeActivity. The class keeps no state,
- * so each callback works alone and they can come in any order. Only openMerchantDetail decides
- * anything; it reads the stored config on every call, so a config change takes effect on the next
- * tap.
+ * picking through ModuleConfigurations, and deeplinks to HomeActivity. The class remembers nothing
+ * between calls; all it holds is an optional handler that is fixed at construction. So each
+ * callback works alone and they can come in any order. Only openMerchantDetail decides anything;
+ * it reads the stored config on every call, so a config change takes effect on the next tap.
  */
 package com.zalmefen.rewards.entertainer
 
@@ -22,12 +22,20 @@
 import com.zalmefen.search.bl.listener.LocationCallBackListener
 import com.zalmefen.storage.config.StorageSDK
 
-internal class ModuleConfigurationsSearchObserver : SearchSdkObserver {
+/**
+ * @param onTravelDetailSkipped called for each tap on a travel merchant whose detail screen is not
+ * opened, with the activity and merchant of that tap. When it is null, such a tap has no effect.
+ * The handler is kept as long as this observer, so it should use the activity it is given and not
+ * capture one of its own.
+ */
+internal class ModuleConfigurationsSearchObserver(
+    private val onTravelDetailSkipped: ((Activity, MerchantDetailBundle) -> Unit)? = null
+) : SearchSdkObserver {
 
     /**
      * Navigation is skipped only when config data exists, isHww is true and the merchant's
-     * category equals the travel category API name. A null config or empty category
-     * falls through to navigation.
+     * category equals the travel category API name. In that case onTravelDetailSkipped is called
+     * instead, if there is one. A null config or empty category falls through to navigation.
      */
     override fun openMerchantDetail(activity: Activity, merchantDetail: MerchantDetailBundle) {
         StorageSDK.getConfigData()?.let { configData ->
@@ -37,7 +45,12 @@
                 merchantDetail.let {
                     if (it.category?.isNotEmpty() == true) {
                         it.category?.let { it1 ->
-                            if (it1 == EnumCategoriesName.TRAVEL.apiName) return
+                            if (it1 == EnumCategoriesName.TRAVEL.apiName) {
+                                // The handler only responds to the tap; it cannot bring the
+                                // navigation back.
+                                onTravelDetailSkipped?.invoke(activity, merchantDetail)
+                                return
+                            }
                         }
                     }
                 }
